Every screen change that goes through the interstitial step asks for, and shows, a fresh interstitial. A user who moves quickly between guarded screens can get one full-screen ad after another, seconds apart. That is a poor experience and likely to run against ad placement guidelines. I would like an optional minimum time between two interstitials. Inside that window the guarded action should run straight away with no ad requested. Outside it, things work as they do now. The default must keep today's behaviour, so that nothing changes until the app opts in.

Today `InterstitialManager.showAd` does the same thing on every call. It builds a new `InterstitialAd` for the activity, sets the ad unit id from `AdPreferences`, and attaches a listener. It then calls `loadAd`. When the ad loads, it is shown. When the ad is closed or fails to load, a guarded `finish()` runs the callback once. The manager keeps no state between calls at all. It has no idea whether an ad appeared five seconds ago or five minutes ago.

That is why back-to-back ads are possible. The navigation drawer screen calls `showAd` before its guarded actions. If two of those actions happen close together, the second call has nothing to hold it back, so it loads and shows another interstitial. This is a gap in the manager's own job. It decides when an ad comes before an action, and spacing ads out belongs in the same place. It should not be repeated at each call site.

I want an opt-in minimum interval held on the manager itself. The app object creates one manager and hands it out through `getInterstitialManager`, so its fields live as long as the process. That is the right lifetime for a "last shown" timestamp. I add a `minIntervalMillis` field, a `lastShownAt` timestamp and a `hasShown` flag. A setter and a getter expose the interval. A small `isTooSoon()` check runs at the top of `showAd`. When it is true, the callback runs at once and the method returns before any `InterstitialAd` is built. That keeps the class's promise that the guarded action always happens, and it also saves an ad request that would only be thrown away.

I considered letting each caller pass the interval into `showAd`. That would change a signature that the drawer screen and the data test both use. It would also scatter the policy across activities that should agree on a single value. A setter on the shared manager keeps `showAd(Activity, AdCallback)` exactly as it is.

The timestamp is taken in `onAdLoaded`, just before `interstitialAd.show()`. An ad that fails to load never sets it, so a failed attempt does not block the next one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot push the window forward or erase it. I record the time at show rather than at close, because the close callback is not something the window should depend on. The small `markShown()` helper keeps the listener body readable.

The `hasShown` flag matters for the very first call. Without it, `lastShownAt` is 0, and with a large interval shortly after boot, `elapsedRealtime() - 0` could fall below the interval. That would wrongly suppress the first ad. With the flag, no ad is ever skipped until one has actually been shown. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Threading needs no extra care: `showAd` is called from activities, and the ad listener callbacks arrive on the main thread, so plain fields are enough.

Here are two concrete cases. Suppose the interval is set to 60000 and an ad is shown when `elapsedRealtime()` is 100000. A call at 130000 gives 130000 − 100000 = 30000, which is below 60000. The callback runs immediately, and no request is made. Today that same call would build and load another interstitial and show it on top of the user's flow. A call at 170000 gives 70000, which is not below 60000, so an ad is requested exactly as it is now. With the default interval of 0, the comparison `elapsed < 0` can never hold, because the clock only moves forward. Every call then behaves exactly as it does today.

Existing behaviour is therefore untouched unless someone calls the setter. The data test that counts callback runs after `showAd` still gets one run per call, whether an ad is shown, fails, or is skipped. I also bring the manager's Javadoc up to date so that it describes the skip path, since "the ad is requested" is no longer true in every case once an interval is set. The only new import is `android.os.SystemClock`, which comes from the same platform the file already builds on.

A test should pin down three things. First, with the default, two quick calls each go through the load path. Second, with an interval set and an ad marked as shown, a second call inside the window runs the callback exactly once and never touches the ad. Third, a call after the window requests an ad again. It should also check that passing a negative value to the setter throws, and that an interval set before any ad has been shown does not suppress the first one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.BrabeRel.Adele.R;
 import com.google.android.gms.ads.AdListener;
@@ -44,11 +45,35 @@
     /**
      * Shows an interstitial before an action: the ad is requested and shown when one loads; when it
      * is closed, or when none loads, the callback runs exactly once, so the guarded action always
-     * happens.
+     * happens. An optional minimum interval keeps ads from coming too close together: while it has
+     * not passed since the last ad was shown, no ad is requested and the callback runs at once.
      */
     public static class InterstitialManager {
+        private long minIntervalMillis;
+        private long lastShownAt;
+        private boolean hasShown;
+
+        /**
+         * Sets the shortest time between two interstitials, in milliseconds. While less time than
+         * this has passed since the last ad was shown, showAd skips the ad and runs the callback
+         * straight away. Zero, the default, shows an ad every time.
+         */
+        public void setMinIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            minIntervalMillis = millis;
+        }
+
+        public long getMinIntervalMillis() {
+            return minIntervalMillis;
+        }
 
         public void showAd(Activity activity, final AdCallback callback) {
+            if (isTooSoon()) {
+                callback.onFinished();
+                return;
+            }
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(AdPreferences.getAdMobInterId(activity));
             interstitialAd.setAdListener(new AdListener() {
@@ -63,6 +88,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    markShown();
                     interstitialAd.show();
                 }
 
@@ -78,5 +104,14 @@
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+
+        private boolean isTooSoon() {
+            return hasShown && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+        }
+
+        private void markShown() {
+            lastShownAt = SystemClock.elapsedRealtime();
+            hasShown = true;
+        }
     }
 }
